On a screen with tabs, the run prints the texts of every tab, but the only image it saves shows the first tab. The other tabs are hidden just before drawing. Whatever the later tabs look like can only be read from the text dump, never seen.

Each tab should get its own image, drawn with only that tab showing and numbered the same way the dump numbers its "pestaña" headers. The first tab, or a screen without tabs, should keep today's file name so existing habits and scripts still find it. Screens without tabs should behave exactly as now.

Today the end of `arrancar` runs in a fixed order. It dumps the decor view through `volcar` and then looks up `android.R.id.tabcontent`. It sets every child from index 1 onward to `View.GONE`, creates a bitmap the size of the decor view, draws into it, and writes `pantalla-<nombre>.png` into the folder named by `pantalla.dir`. Finally it prints "Imagen de la pantalla: " with the path. The comment there explains why tabs get hidden at all: Robolectric does not hide the tabs out of sight, so without this step they would be drawn over one another.

The gap follows from that. `volcar` deliberately walks every child of `tabcontent` and prints a "-- pestaña N" header before each one, so the text side already covers all tabs. The picture covers only tab 1. For a screen with three tabs, the run prints three headers with their texts but leaves one file, `pantalla-X.png`, drawn with children 1 and 2 gone. If a later tab lays out badly, nothing in the output shows it.

What I want is one image per child of `tabcontent`. Each is taken with that child visible and all the others gone. In the same three-tab example the run would leave `pantalla-X.png` for tab 1 (same name as today), `pantalla-X-pestana2.png` for tab 2 and `pantalla-X-pestana3.png` for tab 3. The numbers match the "-- pestaña 2" and "-- pestaña 3" headers in the dump. I use "pestana" without the tilde in file names to stay out of trouble with file systems and shells. A screen with no `tabcontent` goes once through the same loop. It produces `pantalla-X.png` and the line "Imagen de la pantalla: …", exactly as it does now.

To switch tabs, the obvious alternative the platform suggests is to find the `TabHost` and call `setCurrentTab`. I am not taking that route. It fires the app's tab-change listeners, which on these screens probably start more `AsyncTask`s. By the time the images are taken, the `fondo` pool has been shut down and awaited, so a new task would most likely be rejected. Even if it were not, nothing would wait for it. The code also only knows about the `tabcontent` id, not about a `TabHost` object. Toggling the visibility of the `tabcontent` children is what the current code already does for tab 1, so generalising that keeps to what is known to work. The cost is that the tab strip still marks the first tab as selected in every image. I say so in a comment rather than hide it.

Changing visibility brings one real problem. A child that was `GONE` at the last layout may have no proper bounds, because a `FrameLayout` skips gone children when laying out. Setting it `VISIBLE` only requests a layout, which would normally happen on the next traversal. I could idle the main looper to get that traversal. That would also run anything else the app has posted since, which is state I do not want to change between images. Instead, after choosing the visible tab, I measure the decor view again with `View.MeasureSpec.EXACTLY` at its current width and height, then lay it out at its current left and top. That is immediate and deterministic, and it keeps the image size stable across tabs. `View.MeasureSpec` is a nested class of `View`, which is already imported, so no import is needed for it.

This means the first image of a tabbed screen now comes from a freshly laid-out tree, while today it is drawn right after hiding tabs 1 and up, with no new layout. If the earlier layout had given tab 1 stale bounds, the new image is the more faithful one. Otherwise the two should look the same, since the decor view keeps its size.

The drawing and writing move into a small helper, `guardar`. The loop calls it once per tab, and the comments about a zero width or height making `createBitmap` throw, and about the folder having to exist, move with that code. Neither case changes: a decor view of width 0 gives `createBitmap` a width of 0 and it throws as before. Re-measuring with an exact size of 0 does not get in the way. Because `FileOutputStream` and `compress` now sit in a method of their own, that method declares `IOException`, so `java.io.IOException` has to be imported. `arrancar` already declares `throws Exception`, so the call needs nothing more.

Hiding all tabs but one goes into `mostrarSolo`, and the re-layout goes into `recolocar`. Both sit at the end of the class, after `textos`. Keeping them apart from `arrancar` leaves its step-by-step order readable. The order still matters as before: the dump runs before any visibility is touched, so it keeps printing every tab, including those the app itself may have set `GONE`.

Edge cases in the loop: when `tabcontent` exists but has no children, the count would be 0. I clamp it to 1 so the screen still gets its single image. `mostrarSolo` then loops over nothing, and `recolocar` lays out the view at the size it already has. When `tabcontent` has exactly one child, the count is 1 and the output is the same as a screen without tabs. When there is no `tabcontent`, `pestanas` is null, nothing is hidden, and nothing is laid out again. That matches today, where the null check also skipped the hiding.

The only change a caller of the run would notice, besides the extra files, is in the printed lines for screens with two or more tabs. There each image is announced as "Imagen de la pestaña N: " plus the path, so the numbers line up with the dump. For single-image screens the line stays "Imagen de la pantalla: " plus the path. Neither the system properties `actividad`, `extras`, `pantalla.dir` and `servidor.*` nor the name of the first file change, so anything that reads `pantalla-<nombre>.png` keeps working.

The ids in `tabcontent` may also have been hidden by the app on purpose. Forcing a tab `VISIBLE` for its own image is the point of the feature, and since the run ends right after the last image, leaving the last tab visible affects nothing else.

The comments need care too. The file header says the run saves "a PNG of it", the class Javadoc says it "leaves an image of it in target/", and the line before `volcar` says the dump runs "before the later tabs are hidden". All three become partly false, so I reword them. I also extend the comment on the `tabcontent` branch in `volcar` to note that its numbering is the one the image names follow. `volcar` itself does not change.

A test of this should pin down three things. A screen with two tabs leaves two files, the second ending in `-pestana2.png`, and the two images differ where the tab contents differ. A screen without tabs leaves exactly `pantalla-<nombre>.png` and prints "Imagen de la pantalla: ". When a tab was `GONE` before the loop reaches it, its image still shows its content at full size, which is what the explicit re-layout is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test that starts the local data server, opens the chosen activity with
  * extras taken from system properties, waits for its background tasks and for what they post back
- * to the main thread, then prints the screen's texts and saves a PNG of it. The order of steps in
- * arrancar matters: the AsyncTask executor is replaced before the activity is set up, the pool is
- * drained after setup, and the main looper is idled before anything is read. volcar walks the view
+ * to the main thread, then prints the screen's texts and saves a PNG of it, one for each tab when
+ * the screen has tabs. The order of steps in arrancar matters: the AsyncTask executor is replaced
+ * before the activity is set up, the pool is drained after setup, and the main looper is idled
+ * before anything is read. volcar walks the view
  * tree and hands each list row to textos, which joins that row's texts into one line.
  */
 package com.ralmerix.widget;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,8 @@
  * Starts the app under Robolectric, which stands for Android: the data server in stubs/,
  * WidgetApplication and the activity of -Dactividad (CalendarioActivity if not given) with the
  * extras of -Dextras ("key=value,..."; numbers go as int, except idliga, which the app reads as
- * text). Prints the texts the screen shows and leaves an image of it in target/.
+ * text). Prints the texts the screen shows and leaves an image of it in target/; a screen with
+ * tabs gets one image per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,26 +90,32 @@
         ShadowLooper.idleMainLooper();
         View pantalla = actividad.getWindow().getDecorView();
         System.out.println("== " + nombre + " ==");
-        // The dump runs before the later tabs are hidden, so it still prints every tab.
+        // The dump runs before any tab is hidden, so it still prints every tab.
         volcar(pantalla, "");
-        // Robolectric does not hide the tabs out of sight: the image shows only the first
+        // Robolectric does not hide the tabs out of sight, so they would be drawn over each other.
+        // Each tab gets its own image, taken with the other tabs hidden; the tab strip still marks
+        // the first tab as selected. A screen without tabs, or with an empty tabcontent, gives a
+        // single image.
         ViewGroup pestanas = pantalla.findViewById(android.R.id.tabcontent);
-        // The loop starts at 1 to keep the first tab, and the null check covers screens without
-        // tabs.
-        for (int i = 1; pestanas != null && i < pestanas.getChildCount(); i++) {
-            pestanas.getChildAt(i).setVisibility(View.GONE);
-        }
-        // The decor view must already be laid out, because a width or height of 0 makes
-        // createBitmap throw.
-        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        pantalla.draw(new Canvas(imagen));
-        // For CalendarioActivity this gives target/pantalla-CalendarioActivity.png; the folder
-        // must already exist, since FileOutputStream does not create it.
-        File png = new File(System.getProperty("pantalla.dir", "target"), "pantalla-" + nombre + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Imagen de la pantalla: " + png);
+        int total = pestanas == null ? 1 : Math.max(1, pestanas.getChildCount());
+        String carpeta = System.getProperty("pantalla.dir", "target");
+        for (int mostrada = 0; mostrada < total; mostrada++) {
+            if (pestanas != null) {
+                mostrarSolo(pestanas, mostrada);
+                recolocar(pantalla);
+            }
+            // For CalendarioActivity the first tab (or the whole screen) gives
+            // target/pantalla-CalendarioActivity.png and the second tab
+            // target/pantalla-CalendarioActivity-pestana2.png, numbered as in the dump.
+            String sufijo = mostrada == 0 ? "" : "-pestana" + (mostrada + 1);
+            File png = new File(carpeta, "pantalla-" + nombre + sufijo + ".png");
+            guardar(pantalla, png);
+            if (total == 1) {
+                System.out.println("Imagen de la pantalla: " + png);
+            } else {
+                System.out.println("Imagen de la pestaña " + (mostrada + 1) + ": " + png);
+            }
+        }
     }
 
     /** Prints the view's visible texts, with one line per row of each list. */
@@ -142,7 +151,7 @@
                 System.out.println(sangria + ((TextView) vista).getText());
             }
         } else if (vista.getId() == android.R.id.tabcontent) {
-            // every tab, even one out of sight
+            // every tab, even one out of sight, numbered as the images taken of each tab are
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
                 System.out.println("-- pestaña " + (i + 1));
                 View pestana = ((ViewGroup) vista).getChildAt(i);
@@ -175,4 +184,38 @@
             }
         }
     }
+
+    /** Leaves visible only the child of tabcontent at position mostrada and hides the others. */
+    private static void mostrarSolo(ViewGroup pestanas, int mostrada) {
+        for (int i = 0; i < pestanas.getChildCount(); i++) {
+            pestanas.getChildAt(i).setVisibility(i == mostrada ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Measures and lays out the view again at its present size, so that a tab that was gone at
+     * the last layout gets its bounds before it is drawn. The main looper is not idled for this,
+     * so nothing else the app has posted runs between images.
+     */
+    private static void recolocar(View pantalla) {
+        int ancho = pantalla.getWidth();
+        int alto = pantalla.getHeight();
+        pantalla.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        pantalla.layout(pantalla.getLeft(), pantalla.getTop(),
+                pantalla.getLeft() + ancho, pantalla.getTop() + alto);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG. The view must
+     * already be laid out, because a width or height of 0 makes createBitmap throw, and the folder
+     * must already exist, since FileOutputStream does not create it.
+     */
+    private static void guardar(View pantalla, File png) throws IOException {
+        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
+        pantalla.draw(new Canvas(imagen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
